On the card activation intro, pressing Validate starts an animation segment, and the next step opens only when that segment has finished. Until then the user can only wait or cancel, because the Validate button is already disabled and a tap on the animation does nothing. Someone who has seen the animation before should be able to tap it after pressing Validate and move straight on to the token step. The step must still open only once, and letting the animation finish must keep working as it does today. Tapping before Validate, or after Cancel, must not open anything.

When btnValidate is pressed, the click handler disables the button, attaches an AnimatorListenerAdapter to lavAnimation and plays frames 180 to 320. The only code that opens ActivateCardTokenFragment is inside onAnimationEnd, so the wait for that segment is mandatory. The animation is feedback for the press and the user has nothing to do while it runs. I want a tap on it to count as "go on now".

The tap should be active only while the token step is pending. If I registered a click listener for the whole life of the view, I would need a flag to tell a tap during the intro segment from a tap after Validate. Registering it in the same function that attaches the end listener avoids that flag, because the click listener exists only when there is something to skip. I move this work into playValidateSegment, so the btnValidate handler only disables the button and calls that function.

The main risk is opening the token modal twice, once from the tap and once from the end of the animation. Cancelling a Lottie animation can also report an end, depending on the library version, so calling cancelAnimation with the end listener still attached could trigger onAnimationEnd as well. The tap handler therefore removes endListener first, then cancels playback, and only then opens the step. In the other direction, the natural end clears the click listener before it shows the modal, so a tap that arrives just afterwards finds nothing to run.

A simpler approach would be to jump to frame 320 and let the existing end listener do the rest. I don't trust that, because setting a frame is not the same as finishing playback, and whether an end is reported would then depend on how the animator treats the jump. Opening the step directly from the tap is explicit. Both paths share openTokenStep, so isFromManageCard is forwarded by the same line whichever path runs.

After a skip I also want the picture to look as it would after a full run. Cancelling alone would leave it on whatever frame was showing at the tap, and that frame could still be seen if the token modal does not cover everything or is closed later. The handler therefore sets frame from maxFrame, which is the upper bound of the segment currently selected. Reading the bound from the view, instead of repeating 320, also keeps the value inside the range if another segment has been selected in the meantime.

Take a user who presses Validate and taps the animation at frame 200. Under the present lines the tap has no effect, and the modal opens only when playback has run through to frame 320. Under the new lines the same tap removes the end listener, stops playback, shows frame 320 and opens the modal immediately. If the user does not tap, the segment plays from 180 to 320 and onAnimationEnd opens the modal, as it does now. A tap at frame 50 before Validate opens nothing in either case, because no click listener has been registered at that point.

Cancel needs a small addition. Its handler disables btnCancel and calls dismissModal, and the dismissal probably takes a moment during which the animation can still be touched. Without further care, someone who presses Validate, then Cancel, and then touches the animation could open the token step they had just declined. I clear the tap before dismissModal. I leave the end listener alone in that handler, since what happens when the segment ends during a dismissal is existing behaviour and not part of this request.

Clearing the tap takes two calls. Passing null to setOnClickListener removes the listener but leaves the view marked as clickable, so accessibility services would still present the animation as something to activate. clearSkipTap therefore also sets isClickable to false. The callbacks hold the animation view in a local value instead of going through viewBinding, so the new cleanup adds no binding lookup at a moment when the view may already be going away.

The order inside playValidateSegment matters too. Both listeners are in place before setAnimationFramesAndPlay is called, so an end reported very early, for instance when system animations are turned off, still finds the click listener and clears it. Nothing changes for callers: TrackCardFragment creates the modal through newInstance with its own isFromManageCard value, and that signature stays as it is.

A test should press Validate, tap the animation and check that exactly one token modal is shown, carrying the isFromManageCard value given to newInstance. A second tap must not add another. Further cases should cover the natural end without a tap, a tap before Validate, and a tap after Validate followed by Cancel, where the tap itself must open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the first card-activation modal around a Lottie animation. Each resume plays frames 0–100.
- * Validate plays frames 180–320 and opens ActivateCardTokenFragment once that segment ends, and
- * Cancel dismisses the modal. The isFromManageCard argument is forwarded unchanged to the token
- * step.
+ * Validate plays frames 180–320 and opens ActivateCardTokenFragment once that segment ends, or as
+ * soon as the user taps the animation after pressing Validate. Cancel dismisses the modal. The
+ * isFromManageCard argument is forwarded unchanged to the token step.
  */
 package fr.solbera.wallet.activation
 
@@ -54,24 +54,48 @@
             // Disabling the button blocks repeat taps, which would stack listeners and open the
             // token modal more than once.
             it.isEnabled = false
-            viewBinding.lavAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener removes itself so that a later replay from onResume does not
-                    // open the token modal again.
-                    animation.removeListener(this)
-                    ActivateCardTokenFragment.newInstance(isFromManageCard)
-                        .showModal(parentFragmentManager)
-                }
-            })
-            // The listener is attached before playback starts, so the end of the 180–320 segment
-            // is always observed.
-            setAnimationFramesAndPlay(min = 180, max = 320)
+            playValidateSegment()
         }
 
         viewBinding.btnCancel.setOnClickListener {
             it.isEnabled = false
+            // A tap during the dismissal must not open the step the user has just declined.
+            clearSkipTap(viewBinding.lavAnimation)
             dismissModal()
         }
+    }
+
+    /**
+     * Plays frames 180–320, then opens the token modal. A tap on the animation opens it at once.
+     */
+    private fun playValidateSegment() {
+        val animationView = viewBinding.lavAnimation
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener removes itself so that a later replay from onResume does not
+                // open the token modal again.
+                animation.removeListener(this)
+                openTokenStep(animationView)
+            }
+        }
+        animationView.addAnimatorListener(endListener)
+        animationView.setOnClickListener {
+            // The end listener goes first, because cancelling can also report an end and the
+            // token modal must open only once.
+            animationView.removeAnimatorListener(endListener)
+            animationView.cancelAnimation()
+            animationView.frame = animationView.maxFrame.toInt()
+            openTokenStep(animationView)
+        }
+        // Both listeners are attached before playback starts, so the end of the 180–320 segment
+        // is always observed.
+        setAnimationFramesAndPlay(min = 180, max = 320)
+    }
+
+    private fun openTokenStep(animationView: View) {
+        clearSkipTap(animationView)
+        ActivateCardTokenFragment.newInstance(isFromManageCard)
+            .showModal(parentFragmentManager)
     }
 
     /**
@@ -82,6 +106,14 @@
         viewBinding.lavAnimation.playAnimation()
     }
 
+    /**
+     * Removing the listener leaves the view clickable, so that flag is reset as well.
+     */
+    private fun clearSkipTap(animationView: View) {
+        animationView.setOnClickListener(null)
+        animationView.isClickable = false
+    }
+
     companion object {
         private const val ARG_IS_FROM_MANAGE_CARD = "is_from_manage_card"
         fun newInstance(isFromManageCard: Boolean = false) = ActivateCardIntroFragment().withArguments(
